The appearance row can only ever say "Light" or "Dark". When the mode is "system", it says "Dark", even on a device that is currently using its light look. A user who follows the device setting is therefore told something false about their own choice.

Please give "system" its own label, which also tells the user which look the device is using at the moment, for example "System (Light)". The label should keep up when the device switches. Every other mode value must read exactly as it does today, and existing callers must not need any changes.

The label in `AppearanceSetting` comes from a single comparison: `mode == "light"` gives "Light", and everything else gives "Dark". The comment above it even lists "system" among the values that end up as "Dark". So a third mode is already anticipated here, but it has no text of its own and falls into the `else` side.

That fallback is wrong in two ways for someone who follows the device. It hides the choice, because the row looks the same as if dark had been picked explicitly. On a device that is currently light, it also names the wrong look. With `mode = "system"` and a light device, the present expression gives "Dark". The new code gives "System (Light)" for the same input, and "System (Dark)" once the device is dark.

I considered showing just "System". That would fix the false statement, but it would leave the user guessing which look is meant, and the row exists to answer that question. Putting the resolved look in brackets costs one word and keeps everything in the one `label` string, so the layout code that shows it needs no restructuring. The longer text takes more width than "Light" or "Dark", so it is worth a glance at a narrow screen with a large font scale.

For the device's look I use `isSystemInDarkTheme()` from Compose foundation, a library this file already imports from. The alternative is a new parameter that carries the resolved look, but then every caller would have to work it out and pass it in, for a value Compose can already supply. It reads the current configuration, so a switch on the device while the row is on screen leads to recomposition and a fresh label. I keep no state for it. The header comment says that every shown value comes from the arguments and the theme, which stops being true for this label, so I correct that sentence as well.

The mapping itself goes into a small non-composable function, `appearanceLabel`, which takes the mode and a Boolean for the device's dark setting. The composable reads the setting and passes it on. I prefer this to calling `isSystemInDarkTheme()` inside the mapping, because all the label rules can then be checked with a plain unit test that needs no Compose runtime or device configuration. It is `internal`, so tests in the same module can reach it without it becoming part of what other modules see.

The matching stays exact and case-sensitive. "light" still gives "Light" whatever the device is doing, since an explicit choice must not be affected by the device setting. "dark" still gives "Dark" through the `else` branch, and so do unexpected values such as "Light" or an empty string. Ignoring case would be easy, but it would change what "Light" shows today, and nothing here asks for that. It also means that "System" with a capital letter still reads "Dark". The new comment on the function spells out the fallback so that nobody mistakes it for an oversight.

One assumption lies outside these lines. The label is only truthful if the app's theme also follows the device when the mode is "system". That is the natural meaning of the value and probably how the theme is chosen, but it still has to be checked where the mode is applied. Likewise, whatever stores the mode has to use the lowercase spelling "system" for the new branch to take effect. The signature of `AppearanceSetting` does not change, so calls to it compile as before.

A test should pin down `appearanceLabel` for each mode against both device settings. "system" must give "System (Dark)" with `true` and "System (Light)" with `false`. "light" and "dark" must each give the same text for both values, which guards against the device setting leaking into an explicit choice. One more case with "Light" should give "Dark", so that the existing fallback cannot change unnoticed.

@@ -4,7 +4,9 @@
  * ActivityHistoryFlow reads the history, turns each category into a count and xp, and passes them
  * to ActivityCard with a fixed title and colour. ActivityCard then lays out the title, a picture
  * and the two numbers. Clicks go back up only through the lambdas passed in. No state is held
- * here, so on each recomposition every shown value comes from the arguments and the theme.
+ * here, so on each recomposition every shown value comes from the arguments and the theme. The one
+ * exception is the appearance label, which also depends on the device's dark setting when the mode
+ * is "system".
  */
 package level.game.feature_profile.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,9 @@
 /**
  * Single settings row on a rounded card: brush icon, "Appearance" title, the current mode label
  * and a chevron. The whole card calls onClick.
+ *
+ * mode is expected to be "light", "dark" or "system". For "system" the label also names the look
+ * the device is using right now, for example "System (Dark)".
  */
 @Composable
 fun AppearanceSetting(
@@ -62,9 +68,9 @@
     onClick: () -> Unit,
 ) {
     val colors = LevelTheme.colors
-    // Only the exact, case-sensitive string "light" shows "Light"; every other value, such as
-    // "Light" or "system", shows "Dark".
-    val label = if (mode == "light") "Light" else "Dark"
+    // isSystemInDarkTheme reads the current configuration, so the label follows the device when it
+    // switches between light and dark while this row is shown.
+    val label = appearanceLabel(mode, systemInDark = isSystemInDarkTheme())
     // Modifier order matters here. clip comes before background and clickable, so both the card
     // and its press ripple keep the 15dp corners. The inner 14dp padding comes after clickable, so
     // taps on the padding also count.
@@ -113,6 +119,25 @@
                 tint = SecondaryTextColor,
             )
         }
+    }
+}
+
+/**
+ * Returns the text that the appearance row shows for mode. systemInDark only matters for "system",
+ * where it decides the look named in brackets: true gives "System (Dark)", false gives
+ * "System (Light)".
+ *
+ * The match is exact and case-sensitive. Every value other than "light" and "system", such as
+ * "dark" or "Light", shows "Dark".
+ */
+internal fun appearanceLabel(mode: String, systemInDark: Boolean): String {
+    return when (mode) {
+        "light" -> "Light"
+        "system" -> {
+            val currentLook = if (systemInDark) "Dark" else "Light"
+            "System ($currentLook)"
+        }
+        else -> "Dark"
     }
 }
 
